Rows in the income history list can show the wrong description and the wrong status color. When a record's operate type, or a contact view's contact type, matches none of the known kinds, nothing is written to the description. Likewise, a status code other than 0, 1 or 2 sets no color. Because RecyclerView reuses rows, such a record keeps the sentence and color of whatever record the row showed before.

Every bind should fully describe its own record. An unrecognised kind should show no sentence, and an unknown status should show the layout's normal status color. Known kinds should keep exactly the sentences and colors they have today.

Today bindItem writes the description in a chain of if/else branches on getOperate_type(). Each branch builds a format string from a resource and fills it with font-tagged values. It passes the result through Html.fromHtml and calls holder.incomeText.setText. If no branch matches, setText is never called. The same happens for a "view_contact" record whose getContact_type() is neither "qq" nor "weixin". The status color works the same way: three branches for codes 0, 1 and 2 call setTextColor, and any other code calls nothing.

This would be harmless if every row were freshly inflated, but this is a RecyclerView adapter. onBindViewHolder is called again on holders that have scrolled off screen. Whatever a holder last displayed stays on its TextViews until something overwrites it.

Take a holder first bound to a record with operate type "chat" and status 1. It shows the and_xx_chat sentence with the colored nickname, and its status text uses body_color. Later the same holder is rebound to a record with an operate type none of the branches know, and status 3. Under the present lines the amount, status text, time and divider are updated. The description still reads as a chat with the previous sender, and the status keeps body_color. The row is a mix of two records.

The fix has to cover both halves. The description must always be assigned, with an empty result when nothing matches. The status color must always be assigned, with a sensible fallback when the code is unknown.

For the description, I want to pull the whole decision into one method that returns the styled sentence, or null when the record matches no known kind. bindItem then calls setText on its result unconditionally. TextView.setText(null) shows empty text, so the unknown case clears the row without any special handling.

I prefer this to adding a trailing else that clears the text. A single else at the end of the outer chain would miss the nested contact-type case, which needs its own else. The fallback would end up in several places instead of one. With a method that returns, every path that does not return a sentence falls through to the same final return null, and the rule lives in one line.

While moving that logic, the repeated string building becomes worth tidying. The same four-part concatenation that wraps a value in a font tag appears six times, and five of them use the same sender color. A small helper that wraps any value in a font tag of a given color replaces them. The two literal colors become constants so the sender color is written once. A second helper takes a string resource id and the arguments, formats them and runs Html.fromHtml, which was also repeated in every branch.

The produced HTML must stay character for character the same. The helper still concatenates the literal "<font color=", a quote, the color, a quote and ">", then the value and "</font>". A gift named "Rose" with num 3 still yields "Rose*3" inside a #333333 tag. String concatenation of a null nickname still yields "null" exactly as before. The resource ids and argument order per branch are unchanged.

The operate type is still compared by calling equals on it, as the existing comment documents. A null type or, for contact views, a null contact type therefore fails exactly as it does today. That contract is not part of this task and stays as the comments state.

For the status color, the fallback should be whatever color the layout gives the status text. A hard-coded resource could not match the layout. I can capture that in the holder's constructor, right after stateText is found, with getTextColors(), which returns a ColorStateList. At that moment nothing has been bound yet, so the value really is the layout's own. A helper then returns a ColorStateList for the record: ColorStateList.valueOf of withdrawable_color, body_color or other_color for codes 0, 1 and 2, and the captured list otherwise. bindItem calls setTextColor with that result every time.

Switching from the int overload to the ColorStateList overload is fine. valueOf of a single color gives the same appearance as setting that int color. The comparisons history.getStatus() == 0, 1, 2 stay written exactly as they are, so whatever type getStatus returns still works. This needs a new import of android.content.res.ColorStateList.

Back to the example. Under the new lines, rebinding that chat row to the unknown-type record with status 3 gives an empty description and the layout's default status color. The amount, status text, time and divider behave as before.

A second case is a "view_contact" record with contact type "qq" and status 0. It shows the xx_find_qq sentence with the nickname in #72C7F6 and withdrawable_color, both before and after, with identical text. A known record that happens to land on a recycled row also looks the same as today, because its branch overwrites everything, as it already did.

Nothing outside this class has to change. IncomeHistoryActivity only constructs the adapter with an activity and the presenter and hands it to the RecyclerView. The constructor, getItemCount, the holder class name and the public createHolder and bindItem signatures stay the same. The new helpers are private, and the new holder field is private to the holder.

A test should bind one holder to a known record and then to an unknown operate type. It should assert that incomeText is empty afterwards and that stateText's colors equal the ones captured after inflation. It should do the same for a "view_contact" record with an unrecognised contact type. It should also pin the exact HTML-derived text for a "receive_gift" record, so the refactoring of the font helper cannot drift.

@@ -8,6 +8,7 @@
 package com.obvabex.banban.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 
     private Context context;
     private DiamondHistoryPresenter callback;
+
+    // Font colors used inside the description sentences.
+    private static final String SENDER_COLOR = "#72C7F6";
+    private static final String GIFT_COLOR = "#333333";
 
     public IncomeHistoryAdapter(Context context, DiamondHistoryPresenter callback) {
         this.context = context;
@@ -57,47 +62,12 @@
         holder.diamondsText.setText(history.getDiamond() + context.getString(R.string.diamonds));
         holder.stateText.setText(history.getStatus_text());
 
-        // The operate type is compared by calling equals on it, so each record must carry a
-        // non-null type; a type matching none of the branches sets no description text.
-        if (history.getOperate_type().equals("receive_gift")) {
-            // Gift income fills two placeholders: the sender nickname in #72C7F6 and the gift name
-            // joined to the count by "*" in #333333, e.g. gift "Rose" with num 3 gives "Rose*3".
-            holder.incomeText.setText(Html.fromHtml(String.format(
-                    context.getResources().getString(R.string.accept_gift_name_number),
-                    "<font color=" + "\"" + "#72C7F6" + "\">" + history.getSender_nickname() + "</font>",
-                    "<font color=" + "\"" + "#333333" + "\">" + history.getGift_name() + "*" + history.getNum() + "</font>")));
-        } else if (history.getOperate_type().equals("chat")) {
-            // Chat and voice-dialog income use a single placeholder, the colored sender nickname.
-            holder.incomeText.setText(Html.fromHtml(String.format(
-                    context.getResources().getString(R.string.and_xx_chat),
-                    "<font color=" + "\"" + "#72C7F6" + "\">" + history.getSender_nickname() + "</font>")));
-        } else if (history.getOperate_type().equals("dialog")) {
-            holder.incomeText.setText(Html.fromHtml(String.format(
-                    context.getResources().getString(R.string.and_xx_voice),
-                    "<font color=" + "\"" + "#72C7F6" + "\">" + history.getSender_nickname() + "</font>")));
-        } else if (history.getOperate_type().equals("view_contact")) {
-            // Contact-view income picks the qq or weixin string by contact type, which must also
-            // be non-null; any other contact type sets no description.
-            if (history.getContact_type().equals("qq")) {
-                holder.incomeText.setText(Html.fromHtml(String.format(
-                        context.getResources().getString(R.string.xx_find_qq),
-                        "<font color=" + "\"" + "#72C7F6" + "\">" + history.getSender_nickname() + "</font>")));
-            } else if (history.getContact_type().equals("weixin")) {
-                holder.incomeText.setText(Html.fromHtml(String.format(
-                        context.getResources().getString(R.string.xx_find_weixin),
-                        "<font color=" + "\"" + "#72C7F6" + "\">" + history.getSender_nickname() + "</font>")));
-            }
-        }
+        // The description is always assigned: a record of no known kind clears it, so a recycled
+        // row never keeps the sentence of the record it showed before.
+        holder.incomeText.setText(buildDescription(history));
 
-        // Status codes 0, 1 and 2 map to the withdrawable, body and other colors; any other code
-        // sets no color.
-        if (history.getStatus() == 0) {
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.withdrawable_color));
-        } else if (history.getStatus() == 1) {
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.body_color));
-        } else if (history.getStatus() == 2) {
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.other_color));
-        }
+        // The status color is always assigned as well; unknown codes restore the layout's color.
+        holder.stateText.setTextColor(statusColor(history, holder.defaultStateColors));
         // The pattern gives a two-digit year, month, day and 24-hour time.
         holder.timeText.setText(DateUtils.formatDate(history.getCreated_at(), "yy-MM-dd HH:mm"));
         // Only the last record hides its divider, using INVISIBLE so the row keeps its height.
@@ -108,10 +78,66 @@
         }
     }
 
+    /**
+     * Builds the styled description sentence for a record, or returns null when the operate
+     * type, or for contact views the contact type, matches none of the known values.
+     */
+    private CharSequence buildDescription(DiamondHistory history) {
+        String sender = colored(SENDER_COLOR, history.getSender_nickname());
+        // The operate type is compared by calling equals on it, so each record must carry a
+        // non-null type.
+        String operateType = history.getOperate_type();
+        if (operateType.equals("receive_gift")) {
+            // Gift income fills two placeholders: the sender nickname in #72C7F6 and the gift name
+            // joined to the count by "*" in #333333, e.g. gift "Rose" with num 3 gives "Rose*3".
+            return formatDescription(R.string.accept_gift_name_number, sender,
+                    colored(GIFT_COLOR, history.getGift_name() + "*" + history.getNum()));
+        } else if (operateType.equals("chat")) {
+            // Chat and voice-dialog income use a single placeholder, the colored sender nickname.
+            return formatDescription(R.string.and_xx_chat, sender);
+        } else if (operateType.equals("dialog")) {
+            return formatDescription(R.string.and_xx_voice, sender);
+        } else if (operateType.equals("view_contact")) {
+            // Contact-view income picks the qq or weixin string by contact type, which must also
+            // be non-null.
+            if (history.getContact_type().equals("qq")) {
+                return formatDescription(R.string.xx_find_qq, sender);
+            } else if (history.getContact_type().equals("weixin")) {
+                return formatDescription(R.string.xx_find_weixin, sender);
+            }
+        }
+        return null;
+    }
+
+    private CharSequence formatDescription(int formatRes, Object... args) {
+        return Html.fromHtml(String.format(context.getResources().getString(formatRes), args));
+    }
+
+    private String colored(String color, Object text) {
+        return "<font color=" + "\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Status codes 0, 1 and 2 map to the withdrawable, body and other colors; any other code
+     * gives the fallback, the colors the layout gave the status text.
+     */
+    private ColorStateList statusColor(DiamondHistory history, ColorStateList fallback) {
+        if (history.getStatus() == 0) {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.withdrawable_color));
+        } else if (history.getStatus() == 1) {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.body_color));
+        } else if (history.getStatus() == 2) {
+            return ColorStateList.valueOf(context.getResources().getColor(R.color.other_color));
+        }
+        return fallback;
+    }
+
     public class IncomeHistoryHolder extends RecyclerView.ViewHolder {
         private TextView incomeText;
         private TextView diamondsText;
         private TextView stateText;
+        // The status colors from the layout, taken before any record is bound.
+        private ColorStateList defaultStateColors;
         private TextView timeText;
         private View line;
 
@@ -120,6 +146,7 @@
             incomeText = (TextView) itemView.findViewById(R.id.tv_income_item);
             diamondsText = (TextView) itemView.findViewById(R.id.tv_diamonds_number);
             stateText = (TextView) itemView.findViewById(R.id.tv_state);
+            defaultStateColors = stateText.getTextColors();
             line = itemView.findViewById(R.id.view_line);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
